The PPM writer refuses any image in which one of the three chosen channels has more than 8 bits, although PPM itself allows samples of up to 16 bits. Such images should be written without losing precision. When the deepest channel has 9 to 16 bits, the header should declare that channel's maximum value, and samples should take two bytes, high byte first, with shallower channels stretched to the same maximum. Channels beyond 16 bits should still be refused. Files for channels of 8 bits or fewer must keep their present bytes. Row positions and padding must also be right for files over 2 GB.

The constructor compares the depth of each chosen channel with 8 and throws sprcsB if any one of them is deeper. So a 12-bit image cannot be exported at all, even though the values themselves are ordinary integers that the class could store. The restriction comes from this writer's layout of one byte per sample, not from the format: P6 allows a maximum value up to 65535 and uses two bytes per sample, most significant first, once that maximum exceeds 255.

The one-byte assumption sits in several places that have to agree with each other. The header ends in a literal 255 followed by a fixed count of five bytes, the row buffer is sized at three bytes per pixel, the seek multiplies the pixel index by three, and the closing step computes the full size with the same factor. Relaxing the depth check alone would produce truncated samples under a wrong header, so all of these need to follow the chosen sample size together.

I want two values fixed once in the constructor: the maximum sample value and the number of bytes per sample. They start at 255 and 1, which is what the class does now, and change only when the deepest channel exceeds 8 bits. The check then becomes a single test of that greatest depth against 16. A depth of exactly 16 passes and 17 throws the same exception as before, from the same point in the constructor.

For the declared maximum I prefer the deepest channel's own range over a flat 65535. With three 12-bit channels the header says 4095 and each clamped sample goes out as it is, with no rescaling and no rounding. A reader can also recover the real depth from the file. Always declaring 65535 would be simpler to state, but it would force a multiplication on every 12-bit sample for no benefit.

Reducing deep samples to 8 bits is the other obvious route, and it would leave the layout alone. It would also throw away exactly the information that makes someone export a deep image, and it would do so silently where the class now at least complains. Writing the wider form that the format already defines is the better answer.

Channels of unequal depth need a decision, because a P6 file has only one maximum for all three samples. If the deepest has 12 bits and another has 8, writing the 8-bit values unaltered would make that colour almost vanish against 4095. So I stretch a shallower channel to the declared maximum, with rounding. A biased value of 128 in an 8-bit channel becomes (128 * 4095 + 127) / 255, which is 2056, while 0 stays 0 and 255 becomes 4095.

That stretch belongs only to the two-byte form. A file whose channels are all at 8 bits or below keeps 255 as its maximum and continues through the existing loops unaltered. One could argue for stretching a 4-bit channel there too, but that would change the bytes of files the class already produces, and this need does not call for it. The wide case therefore branches off right after the channel's offset is read.

I considered folding the one-byte and two-byte cases into one loop. It would remove some repetition, but it would put the working path at risk and add a size test to every sample. A separate private method for a wide row is easier to check: it applies the offset when it is non-zero, adds the bias, clamps to the channel's own range, stretches if necessary and stores two bytes. Clamping comes before stretching, so an out-of-range input cannot exceed the declared maximum.

Take a 640 by 480 image with three 12-bit channels and a zero offset. At present the constructor throws at the depth check and nothing is written. Afterwards the header carries 4095 and is 16 bytes long, against 15 for a maximum of 255. A sample of 100 gains the bias of 2048 and becomes 2148, stored as the bytes 8 and 100. Row 2 with no shift starts at 16 + 6 * 1280, which is 7696, and the complete file has 1843216 bytes.

The same image with 8-bit channels has to come out as it does today. The maximum value is now turned into text the way the dimensions are, and 255 gives the same three digits, so the header is still 15 bytes and the full size is still 921615. The row buffer still holds three bytes per pixel, because the sample size is 1, and the seek factor is still 3.

Doubling the sample size makes integer overflow more pressing. An image of 30000 by 20000 pixels has 600 million pixels: at three bytes each the size still fits in an int, but at six bytes it is 3.6 billion and does not. The present size and row position are plain int products, so they would wrap. The stream position evidently is a long, given that the length calculation casts spr___70 to int, so I do both calculations in long. This also corrects very large one-byte files, which already pass the int limit.

The padding at the end has to use the same full size as the check above it. I compute that size once and use it for both, so the comparison and the count of zero bytes cannot drift apart. The counter becomes a long as well. The way the padding is written, byte by byte from the current end, is not something I need to touch.

The change in behaviour for callers is that images with 9 to 16 bits per channel succeed where they used to throw. Code that relies on that exception to choose another format would now receive a two-byte PPM, which probably suits it but still has to be checked. Some simple PPM readers also accept only a maximum of 255, though that matters only for images that could not be written before. The comments that speak of one byte per sample or a fixed header length need to say when that holds.

Tests should pin down an 8-bit image byte for byte, header included, so the old output is protected. A 12-bit image should check the 4095 header, the high-byte-first order and both clamping ends, and a 16-bit one should check 65535. A mix of 8 and 12 bits should confirm that the full 8-bit value lands on 4095. Blocks written out of order and a file finished with rows missing would cover the seek and the padding at six bytes per pixel, and 17 bits must still be refused.

@@ -1,9 +1,10 @@
 /*
- * Writes three chosen channels of a source image as a PPM (P6) file with one byte per sample. The
+ * Writes three chosen channels of a source image as a PPM (P6) file with one byte per sample, or
+ * two bytes, high byte first, when any of the channels has more than 8 bits. The
  * constructor checks the channels, opens the output and writes the header; spr___2, or direct
  * calls to spr___15, write pixel rows; spr___22 pads and finishes the file. Rows are placed by
- * seeking, so blocks can be written in any order. Each byte offset is dataOffset plus three bytes
- * per pixel, in row-major order. The three per-channel arrays share indexes 0 to 2, filled in
+ * seeking, so blocks can be written in any order. Each byte offset is dataOffset plus three
+ * samples per pixel, in row-major order. The three per-channel arrays share indexes 0 to 2, filled in
  * order from chan1 to chan3.
  */
 package com.spire.pdf.packages;
@@ -32,7 +33,17 @@
     private int dataOffset;
 
     /**
-     * Interleaved bytes for one row, three per pixel, reused across rows and calls.
+     * Maximum sample value declared in the header: 255, or the largest value of the deepest
+     * channel when that channel has more than 8 bits, such as 4095 for 12 bits.
+     */
+    private int maxSample = 255;
+    /**
+     * Bytes per sample in the file: 1 for a maximum of 255, 2 for anything larger.
+     */
+    private int sampleBytes = 1;
+
+    /**
+     * Interleaved bytes for one row, three samples per pixel, reused across rows and calls.
      */
     private byte[] rowBytes;  
 
@@ -41,13 +52,14 @@
     @Override
     public void spr___22() {
      
-        // The full file size is width * height * 3 + dataOffset. For 640 x 480 with a 15-byte
-        // header it is 921615; if spr___70 reports less, zero bytes are written from that point up
-        // to the full size.
-        if (output.spr___70() != spr___3 * spr__ * 3 + dataOffset) {
+        // The full file size is width * height * 3 * sampleBytes + dataOffset. For 640 x 480 with
+        // one-byte samples and a 15-byte header it is 921615; if spr___70 reports less, zero bytes
+        // are written from that point up to the full size. Large images can pass the int range.
+        long fileSize = (long) spr___3 * spr__ * 3 * sampleBytes + dataOffset;
+        if (output.spr___70() != fileSize) {
              
             output.spr___65(output.spr___70(), 0);
-            int length = spr__ * spr___3 * 3 + dataOffset - (int) output.spr___70();
+            long length = fileSize - output.spr___70();
             
             while (length-- > 0) {
                 output.spr___79((byte)0);
@@ -67,11 +79,18 @@
             chan3 < 0 || chan3 >= src.spr_())
         	throw new sprcsB(sprrGA.spr___3(""));
 
-        // Each sample must fit in one output byte, so channels deeper than 8 bits are rejected.
-        if (src.spr___22(chan1) > 8 ||
-            src.spr___22(chan2) > 8 ||
-            src.spr___22(chan3) > 8)
+        // PPM samples take at most two bytes, so channels deeper than 16 bits are rejected.
+        int depth = Math.max(src.spr___22(chan1),
+                             Math.max(src.spr___22(chan2), src.spr___22(chan3)));
+        if (depth > 16)
         	throw new sprcsB(sprrGA.spr___3(""));
+
+        // Up to 8 bits the file keeps one byte per sample and a maximum of 255. Beyond that the
+        // deepest channel sets the maximum, so its samples are stored exactly.
+        if (depth > 8) {
+            maxSample = (1 << depth) - 1;
+            sampleBytes = 2;
+        }
 
         spr___3 = src.spr___17(chan1);
         spr__ = src.spr___24(chan1);
@@ -130,8 +149,8 @@
         if (rowBuffer.spr___4 != null && rowBuffer.spr___4.length < width)
             rowBuffer.spr___4 = null;
 
-        if (rowBytes == null || rowBytes.length < width*3)
-            rowBytes = new byte[3*width];
+        if (rowBytes == null || rowBytes.length < width*3*sampleBytes)
+            rowBytes = new byte[3*width*sampleBytes];
 
         for (int rows=0; rows<height; ++rows) {
 
@@ -152,6 +171,11 @@
                 } while(rowBuffer.spr_____31);
 
                 int oset = offsets[c];
+                if (sampleBytes == 2) {
+                    packWideRow(c, oset, width);
+                    continue;
+                }
+
                 if (oset == 0) {
                     int index = rowBuffer.spr__ + width-1;
                     // Starts at channel c of the last pixel, 3 * width - 3 + c, and steps back
@@ -180,10 +204,12 @@
                 }
             }
 
-            // Seeks to the row's first byte. With a 15-byte header, width 640 and startX, left and
-            // top all 0, row 2 starts at 15 + 3 * 1280 = 3855.
-            output.spr___65(dataOffset + 3*(spr___3*(startY + top + rows) + startX + left), 0);
-            output.spr___22(rowBytes, 0, width*3);
+            // Seeks to the row's first byte. With a 15-byte header, one-byte samples, width 640 and
+            // startX, left and top all 0, row 2 starts at 15 + 3 * 1280 = 3855. The position is
+            // computed as a long because large images can pass the int range.
+            long pixelIndex = (long) spr___3*(startY + top + rows) + startX + left;
+            output.spr___65(dataOffset + 3*sampleBytes*pixelIndex, 0);
+            output.spr___22(rowBytes, 0, width*3*sampleBytes);
         }
     }
 
@@ -206,8 +232,8 @@
         output.spr___79((byte)'P');
         output.spr___79((byte)'6');
         output.spr___79((byte)'\n');
-        // dataOffset counts header bytes as they are written. For 640 x 480 it ends at 3 + 3 + 1 +
-        // 3 + 5 = 15.
+        // dataOffset counts header bytes as they are written. For 640 x 480 and a maximum of 255
+        // it ends at 3 + 3 + 1 + 3 + 1 + 3 + 1 = 15; a maximum of 4095 makes it 16.
         dataOffset = 3;
 
         String str = sprSic.spr___262(spr___3);
@@ -231,12 +257,46 @@
         }
 
         output.spr___79((byte)'\n');
-        output.spr___79((byte)'2');
-        output.spr___79((byte)'5');
-        output.spr___79((byte)'5');
+        ++dataOffset;
+
+        str = sprSic.spr___262(maxSample);
+        strBuf = sprUSB.spr___24().spr___73(str);
+
+        for (int i=0; i<strBuf.length; i++) {
+            output.spr___79((byte)strBuf[i]);
+            ++dataOffset;
+        }
+
         output.spr___79((byte)'\n');
-        // Accounts for the five bytes just written, including the newline after the height.
-        dataOffset += 5;
+        ++dataOffset;
+    }
+
+    /**
+     * Stores the row held in rowBuffer as the two-byte samples of output channel c, high byte
+     * first. Each sample gets its offset and bias and is clamped to the channel's own range; a
+     * channel shallower than the deepest one is then stretched to the header's maximum value.
+     */
+    private void packWideRow(int c, int oset, int width) {
+        int maxClrVal = (1 << spr___4.spr___22(channels[c])) - 1;
+        int bias = scales[c];
+        int index = rowBuffer.spr__;
+        int byteIndex = 2*c;
+
+        for (int i=0; i<width; i++) {
+            int val = (oset == 0) ? rowBuffer.spr___4[index]
+                                  : sprDva.spr___71(rowBuffer.spr___4[index], oset);
+            val += bias;
+            val = (val < 0) ? 0 : ((val>maxClrVal) ? maxClrVal : val);
+
+            // With an 8-bit channel and a maximum of 4095, 128 becomes 2056 and 255 becomes 4095.
+            if (maxClrVal != maxSample)
+                val = (int)(((long)val * maxSample + maxClrVal / 2) / maxClrVal);
+
+            rowBytes[byteIndex] = (byte)(val >> 8);
+            rowBytes[byteIndex + 1] = (byte)val;
+            ++index;
+            byteIndex += 6;
+        }
     }
 
     @Override
